Stored files can only be looked up one at a time, by exact name. Because the storage root is picked per save, the contents of one folder can be spread over several roots, and a screen that wants to show everything saved there has no way to ask for it. We want to get all files of at least a given size in a folder, across every place the lookup by name searches, with each name reported once. Lookup by name keeps its results, except that a missing volume list on older platforms should count as no volumes instead of crashing.

The class promises to find previously stored files in the same places where it stores them, but the finding half only answers one question: where is the file with this name. `findFileWithMinSize` needs a `fileName` and returns null without one. A caller that does not already know the names, for instance a screen listing saved recordings, gets no help at all.

Such a caller could list a directory itself, but it would have to know which directory. The class comment says `getStorageDir` picks a root from the app's external files dirs, the primary external storage root and, when allowed, internal files. That choice probably shifts as free space changes, so two files saved under the same folder name can end up under different roots. Listing one of them gives a partial answer that looks complete.

The knowledge needed for a full answer is already in `findFileWithMinSize`. It goes through the external files dirs on KitKat and later, or the list from `ExternalStorage.getStorageDirs()` from Ice Cream Sandwich up to KitKat, then the external storage directory, then the application files directory. The trouble is that this order is woven into the test for one file: every branch builds its own path and returns on its own hit.

I could write a second method with the same branches and a listing inside each. That would leave two copies of the search order, and if one gained a root and the other did not, the list would disagree with the lookup. So I pull the walk over the roots into a private method, `getSearchRoots`, which returns them in today's order, and let both the lookup by name and the new listing loop over it.

With that in place, `findFileWithMinSize` shrinks to a single loop that builds the same path from root, folder and name, applies the same `exists()` and `length() >= minSize` test, and returns the first match or null. Its signature and its guard on null arguments stay as they are. Callers already pass folder values made of two parts joined by `File.separator`, and plain concatenation handles those as before.

The new method is `findFilesWithMinSize(context, folder, minSize)`, named after its sibling because it applies the same threshold. I keep the size as a parameter instead of fixing it at one byte: a caller who wants to skip empty files passes 1, and one who wants to see empty leftovers as well passes 0. It returns a `List<File>`, since callers will probably want to open, sort or delete the entries directly.

Duplicates are the part that needs care. The same name can exist in two roots, and returning both would show one recording twice. I keep a set of names already taken and accept only the first copy, in search order. The set is consulted last, after the size test, so a copy that is too small does not claim its name and hide a larger one in a later root. The lookup by name behaves the same way, passing over a short file and carrying on.

Take an app external dir holding `a` with 4000 bytes and `b` with 0 bytes, and an external storage directory holding `a` with 9000 bytes and `c` with 2500. Today, asking for `a` with a minimum of 1 gives the 4000-byte copy, asking for `b` gives null, and nothing reveals that `c` exists unless its name is known. The new listing with a minimum of 1 gives the 4000-byte `a` and then `c`. The lookups for `a` and `b` answer as they do now.

Raise the minimum to 5000 with the same files. The lookup for `a` rejects the first copy, because 4000 is below 5000, and returns the 9000-byte one from the external storage directory. The listing does likewise: the small copy fails before its name is recorded, the large one is accepted, and `c` drops out at 2500. The result is one entry, the same file the lookup hands back.

Directories need a different test from the one the lookup uses. `exists()` is also true for a directory, and a directory may report a non-zero length, so reusing that test would let subfolders appear among the files. The listing checks `isFile()` and does not descend into subfolders. I leave `exists()` alone in the lookup by name, since tightening it would alter an answer nobody asked to have altered. The two can therefore differ only where a directory carries the name of a file.

`File.listFiles()` returns null when the folder is absent from a root or cannot be read, which is the ordinary case for most roots, so the listing moves on to the next one. For a null context or folder it returns an empty list, as it does when nothing matches, so a caller can loop over the result without a check. The platform gives no promise about order within a directory, and the comment on the method says so instead of implying a sort.

One existing gap sits right in the path of this work. The branch for versions before KitKat loops over `folders` without checking it, while the KitKat branch does check its array. If `ExternalStorage.getStorageDirs()` gives null, the lookup by name throws a `NullPointerException` today, before it reaches the external storage directory. The listing would inherit that through the shared walk, so `getSearchRoots` treats null as no volumes and goes on. This is the only difference an existing caller can notice in results, and it replaces a crash.

There is also a small difference in timing. At present a hit in the first root returns before `getExternalStorageDirectory()` or `getFilesDir()` is called; with the roots gathered up front, both are always called. They are cheap path lookups next to the file checks, so I accept that rather than build a lazy iterator for at most a handful of entries. The `@SuppressLint("NewApi")` annotation goes with the code that needs it, onto `getSearchRoots`, because the lookup itself no longer calls `getExternalFilesDirs`.

Tests should pin down the agreement between the two methods: for each file the listing returns, looking up its name with the same minimum gives the same path, provided no directory shares the name. Beyond that I want cases for one name in two roots, a small copy ahead of a large one, an empty file with minimums of 0 and 1, a subfolder that must not appear, and a folder that exists in no root. A run on an older platform level with a null volume list should reach the later roots for both methods.

@@ -3,7 +3,8 @@
  * places. getStorageDir picks a root from the app's external files dirs, the primary external
  * storage root and, when allowed, internal files, then creates the named folder under that root.
  * getStorageFileAt adds an optional subfolder and a file name on top of getStorageDir.
- * findFileWithMinSize probes each root in turn for an existing file of at least a given size.
+ * findFileWithMinSize probes each root in turn for an existing file of at least a given size, and
+ * findFilesWithMinSize lists all such files in a folder across the same roots.
  */
 package app.util;
 
@@ -13,7 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageHelper {
 
@@ -103,54 +107,86 @@
         return StorageHelper.findFileWithMinSize(context, folder, fileName, 1);
     }
 
-    @SuppressLint("NewApi")
     public static File findFileWithMinSize(Context context, String folder, String fileName, long minSize) {
         if (context == null || folder == null || fileName == null) {
             return null;
         }
-        // Try the app's external files directories
+        for (File root : getSearchRoots(context)) {
+            File file = new File(root.getAbsoluteFile() + File.separator + folder + File.separator + fileName);
+            if (file.exists() && file.length() >= minSize) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the files directly inside the folder that have at least minSize bytes, taken from all
+     * the roots that findFileWithMinSize searches. When a name exists in several roots, only the
+     * first copy that is large enough is listed. Subfolders are neither listed nor entered, and
+     * the order of files within one root is unspecified. Returns an empty list if nothing matches.
+     */
+    public static List<File> findFilesWithMinSize(Context context, String folder, long minSize) {
+        List<File> found = new ArrayList<>();
+        if (context == null || folder == null) {
+            return found;
+        }
+        Set<String> names = new HashSet<>();
+        for (File root : getSearchRoots(context)) {
+            File[] files = new File(root.getAbsoluteFile() + File.separator + folder).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // The name is recorded last, so a copy that is too small does not hide a larger
+                // one in a later root.
+                if (file.isFile() && file.length() >= minSize && names.add(file.getName())) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the roots that may hold stored files, in the order in which they are searched.
+     */
+    @SuppressLint("NewApi")
+    private static List<File> getSearchRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        // The app's external files directories
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File[] folders = context.getExternalFilesDirs(null);
             if (folders != null) {
                 for (File f : folders) {
                     if (f == null) continue;
-                    File file = new File(f.getAbsoluteFile() + File.separator + folder + File.separator + fileName);
-                    if (file.exists() && file.length() >=  minSize) {
-                        return file;
-                    }
+                    roots.add(f);
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             List<File> folders = ExternalStorage.getStorageDirs();
-            for (File f : folders) {
-                if (f == null) continue;
-                File file = new File(f.getAbsoluteFile() + File.separator + folder + File.separator + fileName);
-                if (file.exists() && file.length() >=  minSize) {
-                    return file;
-                }
-            }
-        }
-
-        // Try the external storage directory
+            if (folders != null) {
+                for (File f : folders) {
+                    if (f == null) continue;
+                    roots.add(f);
+                }
+            }
+        }
+
+        // The external storage directory
         File androidDir = Environment.getExternalStorageDirectory();
         if (androidDir != null) {
-            File file = new File(androidDir.getAbsoluteFile() + File.separator + folder + File.separator + fileName);
-            if (file.exists() && file.length() >=  minSize) {
-                return file;
-            }
-        }
-
-        // Try the application files directory
+            roots.add(androidDir);
+        }
+
+        // The application files directory
         File androidFiles = context.getFilesDir();
         if (androidFiles != null) {
-            File file = new File(androidFiles.getAbsoluteFile() + File.separator + folder + File.separator + fileName);
-            if (file.exists() && file.length() >=  minSize) {
-                return file;
-            }
-        }
-
-        return null;
+            roots.add(androidFiles);
+        }
+
+        return roots;
     }
 
     /**
